The safe Intent reader covers single values well, but its support for multi-value extras is patchy. It handles Integer lists, String lists and long arrays. Code that needs a list of Parcelables, a list of CharSequences, an int array or a String array has to call the platform directly, so a null Intent or a malformed parcel throws in the caller.

Please offer guarded reads for these four kinds too. A null Intent or a failed read should give an empty list or array, failures should be logged, and an absent key should still give null. Existing reads must behave as they do now.

The class comment describes one guard: a null Intent returns the fallback directly, and otherwise the platform getter runs in a try block that logs any RuntimeException and returns the fallback. It then names the readers that have it. The multi-value ones are the list readers and a single long-array reader. CharSequence and Parcelable appear only as single values that fall back to null, and an int array or String array has no reader at all.

That leaves a hole for anyone whose extra holds several values of those kinds. They can fetch one Parcelable through getParcelableExtra, but for a list they must go to the Intent itself and either repeat the try block or do without it. The failure being guarded against comes from unparcelling the extras, so it does not depend on whether the value read is single or multiple. The need is just as real for the list as for the single value.

Take a null Intent and the key "ids". Today the only way to read an int array is intent.getIntArrayExtra("ids"), which on a null reference throws a NullPointerException in the caller. With a guarded reader the same request gives an int[] of length 0, and a loop over it does nothing. If the Intent is present and "ids" holds {3, 5}, both routes give {3, 5}, so the successful case gains no surprises.

A second example is a malformed parcel read for a list of Parcelables under "items". The direct call lets the BadParcelableException travel up into whatever component is handling the Intent. The guarded read logs one line under TAG and returns an empty ArrayList. A caller that iterates carries on with no items, which is how the class comment already describes the fallback for lists.

I choose empty containers as the fallback because the class comment sets that rule for lists and for the long array. Returning null would match the single CharSequence and Parcelable readers, but a caller moving between two list readers would then meet two different answers to the same failure. Each fallback builds a fresh list, so a caller can add to it without affecting anyone else. A zero-length array holds nothing to change, so allocating one on the rare failure path is simple enough.

An absent key is a separate case. The platform getters return null for it, and I pass that through unchanged. Turning it into an empty container would be friendlier to loops, but it would hide the difference between "the sender put nothing here" and "the read failed". It would also make the new readers less plain about what the platform said. The cost is that callers still need a null check when the key is optional, so the comments on the new methods should say so or point to one that does.

One shared helper taking a callback for the platform getter would shorten the bodies, but the existing readers are written out in full with their own log text. A helper used by only four of them would leave two styles side by side, and converting the rest would touch reads that already work. I keep the bodies explicit: a catch for BadParcelableException, then one for RuntimeException. The order matters, since the first is a subclass of the second and would not compile after it. The general catch also takes an out-of-bounds failure, with the same empty result.

The Parcelable list has one limit I want stated rather than hidden. T is inferred at the call site, as with getParcelableExtra, and erasure means nothing checks the elements while the list is fetched. If the list holds some other Parcelable type, the cast fails when the caller takes an element out, which is outside the try block. Checking each element would need a Class argument and a decision about dropping or rejecting mismatches. That is a different contract from the single reader, so I leave it out and note it in the comment.

The class comment has to change as well, because it speaks of the long-array reader as the only array one and of CharSequence and Parcelable as if they had only null fallbacks. No import is needed, since ArrayList and Parcelable already appear in existing signatures. Nothing existing changes its signature or result, so the SIM state code and the rich messaging code that read ints, booleans, strings and a String list keep what they get today.

Tests should pin four cases for each new reader: a null Intent gives an empty container, a stored value comes back intact, an absent key gives null, and a getter that throws gives an empty container. The throwing case is worth running with both BadParcelableException and a plain RuntimeException, using a mocked Intent. For the two lists, I would also check that two failed reads return distinct instances, so that adding to one leaves the other empty.

@@ -2,9 +2,9 @@
  * Reads Intent extras using one guard pattern: a null Intent returns the fallback directly, and
  * otherwise the platform getter runs inside a try block that logs any RuntimeException under TAG
  * and returns the fallback. Primitive readers return the caller's defaultValue, the list readers a
- * new empty ArrayList, the long-array reader an empty long[], and the CharSequence and Parcelable
- * readers null. The String reader returns DEFAULT_STRING. The class keeps no per-call state, and
- * its private constructor makes it a static holder.
+ * new empty ArrayList, the array readers an empty array of their type, and the single CharSequence
+ * and Parcelable readers null. The String reader returns DEFAULT_STRING. The class keeps no
+ * per-call state, and its private constructor makes it a static holder.
  */
 package com.huawei.contacts.standardlib;
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * An absent key gives null; a null Intent or a failed read gives a new empty list.
+     */
+    public static ArrayList<CharSequence> getCharSequenceArrayListExtra(Intent intent, String name) {
+        if (intent != null) {
+            try {
+                return intent.getCharSequenceArrayListExtra(name);
+            } catch (BadParcelableException e) {
+                Log.error(TAG, "getCharSequenceArrayListExtra catch a BadParcelableException");
+            } catch (RuntimeException e2) {
+                Log.error(TAG, "getCharSequenceArrayListExtra catch a RuntimeException");
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns null for a null Intent, an absent key or a failed read alike.
      */
     public static CharSequence getCharSequenceExtra(Intent intent, String key) {
@@ -60,6 +76,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An absent key gives null; a null Intent or a failed read gives an empty int[].
+     */
+    public static int[] getIntArrayExtra(Intent intent, String name) {
+        if (intent != null) {
+            try {
+                return intent.getIntArrayExtra(name);
+            } catch (BadParcelableException e) {
+                Log.error(TAG, "getIntArrayExtra catch a BadParcelableException");
+            } catch (RuntimeException e2) {
+                Log.error(TAG, "getIntArrayExtra catch a RuntimeException");
+            }
+        }
+        return new int[0];
     }
 
     /**
@@ -141,6 +173,23 @@
     }
 
     /**
+     * Returns as getCharSequenceArrayListExtra does. Elements are not checked against T here, so
+     * one of another type fails in the caller.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
+        if (intent != null) {
+            try {
+                return intent.getParcelableArrayListExtra(name);
+            } catch (BadParcelableException e) {
+                Log.error(TAG, "getParcelableArrayListExtra catch a BadParcelableException");
+            } catch (RuntimeException e2) {
+                Log.error(TAG, "getParcelableArrayListExtra catch a RuntimeException");
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * T is inferred at the call site; a null Intent, an absent key and a failed read all return
      * null.
      */
@@ -155,6 +204,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An absent key gives null; a null Intent or a failed read gives an empty String[].
+     */
+    public static String[] getStringArrayExtra(Intent intent, String name) {
+        if (intent != null) {
+            try {
+                return intent.getStringArrayExtra(name);
+            } catch (BadParcelableException e) {
+                Log.error(TAG, "getStringArrayExtra catch a BadParcelableException");
+            } catch (RuntimeException e2) {
+                Log.error(TAG, "getStringArrayExtra catch a RuntimeException");
+            }
+        }
+        return new String[0];
     }
 
     /**
